Tapping the "open boss recommendation" button on the guide screen more than once before the first request answers is not prevented. Every extra tap logs the click to both trackers again, sends another set-recommend request, and can open the boss-recommend page once per successful response. The button looks tappable throughout, even while "setting" progress is shown. While a request is pending, the guide should accept no further taps. The button should look disabled during that time and become usable again once the request ends, so that a failed attempt can be retried.

Today the open button's handler, `openBossRecommend`, does three things on every tap. It saves a seed-store log with `savePmLog`, sends an `OceanTracker` click event, and calls `WMNetwork.request` with the observable built by `setRecommend(2, null)` and a fresh `SetRecommendCallback`. `setRecommend` calls `showProgress(R.string.setting)` at once and attaches a `doOnTerminate` action that calls `hideProgress()`. On success, the callback routes to "/shopDecoration/bossRecommend" with `key_need_show_know` set to true and then calls `finish()`. Nothing in this path records that a request is already outstanding.

That missing state is the cause of the problem. The ButterKnife binding calls `openBossRecommend()` directly for each click on the button. Two quick taps therefore run the whole handler twice. Each run sends its own request with its own callback. If both requests succeed, both callbacks navigate, and the merchant can end up with two boss-recommend pages stacked on top of each other. The click is also counted twice in both trackers, which inflates the very metric the logging exists to measure.

Take two taps about a hundred milliseconds apart with the current lines. The result is two `savePmLog` calls, two `b_waimai_e_0flnjl84_mc` events, two `showProgress` calls, two set-recommend requests of type 2 with a null list, and, if both succeed, two navigations to the boss-recommend route followed by two `finish()` calls. After the change, the second tap finds a request pending and returns before any of that work. The result is one of each: one log, one event, one request and at most one navigation.

I want the pending state to be owned by the same place that already owns the progress indicator, which is `setRecommend`. It shows the indicator when it is called and hides it in `doOnTerminate`. Marking the screen busy next to `showProgress` and clearing it next to `hideProgress` keeps the two in step. The busy flag then has exactly the same lifetime as the spinner the user already sees. The existing comment on `setRecommend` already requires that each call be followed by a request that terminates, and that requirement now covers the busy state too.

The guard belongs at the very top of `openBossRecommend`, before the seed-store log and the tracker event. If it sat just before `WMNetwork.request`, the duplicate taps would still be logged as clicks. The comment there says the click is logged before the request so that it is recorded even if the request fails. That remains true for the first tap, but ignored taps are no longer logged, so that comment needs rewording.

I also want the button itself to reflect the state, not only silently ignore taps. The button id `R.id.open_boss_recommend_btn` is already used in the `@OnClick` annotation. I can look the view up with `findViewById` right after `ButterKnife.bind(this)` in `onCreate`, where the content view is guaranteed to exist. I will keep it in a plain field. I prefer this to a ButterKnife field binding. The binding class is produced by the annotation processor, and a field annotation would only be filled in once that binding is regenerated. `findViewById` has no such dependency. The lookup needs an import of `android.view.View`.

One helper method, `updateSettingState(boolean)`, sets the flag and calls `setEnabled(!setting)` on the button when the view was found. It follows the method pattern the rest of the class uses: `Exist.mark`, and a `PatchProxy.isSupport` / `accessDispatch` pair with `Boolean.TYPE` as the parameter class. A hot patch can then replace it the same way it can replace every other method here. The null check on the button is there because a patched `onCreate` might not assign the field. The flag itself still works without the view.

I considered keeping the flag purely inside `openBossRecommend` and clearing it in `SetRecommendCallback`. That approach fails because the callback only overrides `onSuccess`. The error path would never clear the flag, and the guide would lock up after one failed attempt. `doOnTerminate` runs on both completion and error, as the existing comment notes. It is therefore the one place that reliably ends the busy state, and a failed request leaves the button enabled again for a retry.

Ordering within the Rx stream matters for the success case. The response value reaches the subscriber before the completion signal, and `doOnTerminate` runs as that completion passes through. So `onSuccess` has already navigated and called `finish()` by the time the flag is cleared and the button re-enabled. Re-enabling a button on a finishing activity does no harm. Between the tap and the terminal signal, the flag is set, so no second navigation can be started.

The back button handler, `onBack`, stays as it is. Letting the merchant leave the guide while the request is pending is a separate product decision, and nothing in the problem asks to block it. The same goes for `onResume`, which keeps reporting a page view on every return to the foreground.

There are a few edge cases. If the stream is unsubscribed without terminating, the flag would stay set. That is probably what the network tag does when the activity is torn down, and in that case the screen is gone anyway, so a stale flag on it matters to nobody. If `openBossRecommend` itself is replaced by a patch, the guard is skipped along with the rest of its body, which is consistent with how every method here treats patches. Within the stream itself, `doOnTerminate` clears the flag whether the request completes or fails, so from the first tap until that signal the button is busy and further taps do nothing.

The private `handleSuccess` in the callback duplicates `onSuccess`. I leave it untouched. It neither causes nor fixes the duplicate navigation, and it is not mine to remove here.

Callers are unaffected. The ButterKnife binding still calls `openBossRecommend()` and `onBack()` with the same signatures, and those methods keep their names and visibility. The request still sends type 2 with a null list under the activity's network tag. The success route, its extra and the `finish()` call are unchanged. The only difference a user notices is that the button greys out while "setting" is shown and extra taps in that window do nothing.

A test should pin down a few behaviours. Calling `openBossRecommend()` twice before the observable terminates should produce exactly one `WMNetwork.request`, one `savePmLog` and one tracker event. The button should report `isEnabled()` false while the request is pending and true after an error terminates the stream. After that error, a further tap should send a new request. In the success case, the navigation to the boss-recommend route should happen once.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,6 +44,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True while a set-recommend request is pending, from the call to setRecommend until its
+     * request stream terminates. Taps on the open button are ignored while it is set.
+     */
+    private boolean mSettingRecommend;
+
+    /**
+     * The open button, disabled while a set-recommend request is pending.
+     */
+    private View mOpenRecommendButton;
+
     public BossRecommendGuideActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8921f99d4161fcfe3fbef0ba0ac837f1", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8921f99d4161fcfe3fbef0ba0ac837f1", new Class[0], Void.TYPE);
@@ -66,6 +78,9 @@
         // Must follow setContentView: the binding looks up the button ids in the window content
         // and throws if they are absent.
         ButterKnife.bind(this);
+        // Looked up after setContentView so the button exists; its enabled state follows the
+        // pending set-recommend request.
+        mOpenRecommendButton = findViewById(R.id.open_boss_recommend_btn);
         // The visibility flag is applied only on API level 16 and up, as this check requires;
         // older devices keep the default system UI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -93,8 +108,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "de5117b9db4d20ea2657b540151c0e0d", new Class[0], Void.TYPE);
             return;
         }
-        // Logs the tap to the seed store before the request is sent, so the click is recorded even
-        // if the request later fails.
+        // Ignores taps while a set-recommend request is still pending, so a repeated tap neither
+        // logs the click again nor sends a second request that could open the page twice.
+        if (mSettingRecommend) {
+            return;
+        }
+        // Logs an accepted tap to the seed store before the request is sent, so the click is
+        // recorded even if the request later fails.
         SeedManager.getInstance().getSeedStore().savePmLog("50009975", "click_use_boss_recommend_in_guiding_view", "click", new String[0]);
         OceanTracker.event(this, "c_svg9gqkk", "b_waimai_e_0flnjl84_mc").build().send();
         // Sends type 2 with a null list. The response goes to SetRecommendCallback, and the
@@ -115,8 +135,8 @@
 
     /**
      * Builds the request observable. The progress indicator appears as soon as this method is
-     * called, not when the request is subscribed, so each call should be followed by a request
-     * that terminates.
+     * called, not when the request is subscribed, and the screen is marked busy at the same time,
+     * so each call should be followed by a request that terminates.
      */
     private Observable<StringResponse> setRecommend(@ShopDecorationResponse.TYPE_ENUM int i, @Nullable final List<String> list) {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -126,8 +146,9 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Integer(i), list}, this, changeQuickRedirect, false, "627226e73dee51a66175f6fe7806566d", new Class[]{Integer.TYPE, List.class}, Observable.class);
         }
         showProgress(R.string.setting);
+        updateSettingState(true);
         // doOnTerminate runs on both completion and error, so the progress indicator is hidden
-        // whichever way the request ends.
+        // and the open button enabled again whichever way the request ends.
         return PictureChoiceRequest.setRecommend(i, list).doOnTerminate(new Action0() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,8 +160,27 @@
                     return;
                 }
                 BossRecommendGuideActivity.this.hideProgress();
+                BossRecommendGuideActivity.this.updateSettingState(false);
             }
         });
+    }
+
+    /**
+     * Records whether a set-recommend request is pending and disables the open button for that
+     * time, so the request is sent at most once per tap that is accepted.
+     */
+    private void updateSettingState(boolean z) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        Object[] objArr = {new Boolean(z)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b9d0e5a7c41f2e86d5a09c3b7e14f62", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(z)}, this, changeQuickRedirect, false, "3b9d0e5a7c41f2e86d5a09c3b7e14f62", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        mSettingRecommend = z;
+        if (mOpenRecommendButton != null) {
+            mOpenRecommendButton.setEnabled(!z);
+        }
     }
 
     /**
